Pausing and resuming the screen mask misbehaves whenever it happens during a fade. If the mask is being paused and the user taps the toggle again, or the auto-pause logic restarts it, the restart is ignored and the mask still disappears. If the service is started again while a fade-out is running, the mask fades in and is then removed anyway. The toggle icon can also say "start" while the mask is showing.

Fades should be interruptible and reversible from wherever they are. A color change should not cut a fade short. The notification icon should always match what is on screen.

Today the service has a single piece of state, viewAdded, and it means "the overlay window is attached". Every decision reads it: toggleMaskView, commondRestartMaskView, commondPauseMaskView and removeMaskView. The trouble is that removeMaskView does not detach at once. It starts a fade and posts a Runnable that detaches after fadeDur, which is 260 ms. For that whole window viewAdded stays true, and the code says so deliberately. So the service reports the mask as shown while the user has already asked to hide it.

That causes three concrete failures. First, a restart during the fade-out is a no-op. commondRestartMaskView checks !viewAdded, finds it false, and returns, while the detach is still scheduled. Take a pause at t=0 and a restart at t=100 ms. Nothing happens at 100, and at 260 the view is removed and viewAdded turns false. The mask is gone even though the last request was to show it. Second, a toggle at t=100 goes the other way: viewAdded is true, so it pauses again and posts a second detach. The user cannot get the mask back by toggling until the first fade ends. Third, onStartCommand always calls addMaskView. If that happens during a fade-out, addMaskView sees viewAdded true, updates the layout and starts a fade-in. The detach Runnable posted earlier is never cancelled, so it still fires and removes the freshly faded-in mask.

The fades themselves are also hard to reason about. They use TransitionDrawable with two ColorDrawables and no cross-fade. That drawable keeps drawing the first layer fully and blends the second over it. This works for transparent → color. For color → transparent it probably shows no fade at all, because a transparent layer over an opaque one changes nothing. On top of that, TransitionDrawable gives no way to ask how far a fade has got, so a reversal cannot start from the current visibility. setViewColor simply calls setBackgroundColor, which throws away whatever fade is running. During a fade-out, that means the mask jumps to full color and then vanishes when the detach fires.

The icon has its own gap. Only the pause and restart paths swap it. onStartCommand shows the mask without touching the notification. So after a pause, starting the service again from the activity shows the mask while the notification still offers "start".

My plan is to separate intent from attachment. A new maskShown flag says whether the mask is meant to be visible. It turns true in addMaskView and false the moment removeMaskView begins a fade-out. viewAdded keeps its current meaning and still only changes on addView and removeView. toggleMaskView, the two commond methods and removeMaskView decide by maskShown. isMaskViewAdded keeps returning viewAdded, so it still reports attachment exactly as before. The existing toggle test, which expects the overlay to be detached once the delayed detach has run, keeps its meaning. The invariant is that maskShown implies viewAdded, because the detach Runnable only removes the view when maskShown is false.

For the fades I am dropping TransitionDrawable and driving the background color myself. A fade is described by fadeFrom, fadeTo, fadeStart (from SystemClock.uptimeMillis) and fadeLength. currentFadeLevel computes the level by linear interpolation and returns fadeTo exactly once the time is up. applyFadeLevel paints maskColor with its alpha scaled by the level. A Runnable posted on the view every 16 ms repaints until the level reaches fadeTo. startFade replaces any running fade. It sets fadeLength to the share of fadeDur that the distance covers, so a full fade still takes 260 ms and a half fade takes 130. I considered TransitionDrawable.reverseTransition, since it picks up where a transition stands. But it only works on one drawable with fixed colors. It cannot tell me the level for the detach delay, and a color change would still need a new drawable. Driving the color directly solves all three at once and needs no new library.

The detach becomes a field Runnable instead of an anonymous one, so it can be cancelled. addMaskView removes it first. removeMaskView removes any stale copy and posts it with the new fadeLength. For a fresh pause from a full mask that delay is round(1 × 260) = 260 ms, the same delay as today. Anything that currently advances time past fadeDur after a toggle still sees the overlay detached.

Now the earlier example under the new rules. Pause at t=0 sets maskShown false and fades from 1 to 0 over 260 ms, with the detach due at 260. At t=100 the level is 1 − 100/260 ≈ 0.615. With the default color 0x69000000 (alpha 105), that paints alpha round(64.6) = 65. The restart now passes its check, because maskShown is false. addMaskView cancels the detach and fades from 0.615 to 1 over round(0.385 × 260) = 100 ms. The overlay stays attached and the icon shows pause. A toggle at t=100 behaves the same, because toggleMaskView also reads maskShown.

addMaskView keeps one deliberate quirk. When the mask is already shown, it replays the fade from transparent, as the existing comment describes for repeated onStartCommand calls. Only when a fade-out is in progress, or the view was detached, does it start from currentFadeLevel. After a full fade-out, fadeTo is 0, so that also starts from transparent. I call startFade before attaching, so a fresh window never shows a stale background, such as a full color left over from onCreate or setViewColor, for a frame.

setViewColor now repaints at currentFadeLevel. Because the frame Runnable reads maskColor on every step, a running fade just carries on in the new color. When the mask is fully shown, the result is maskColor exactly as before, so MainActivity's calls see no difference. When the view is detached, it paints transparent instead of full color, which nobody can see.

The icon logic moves into a single helper. It picks pause or start from maskShown and reposts with startForeground. The pause and restart paths call it. So does onStartCommand after addMaskView, which closes the mismatch after a restart from outside. That means one extra startForeground per start command, with the same id and notification.

A few edge cases. A second removeMaskView during a fade-out is now a no-op, because maskShown is already false; today it posts a redundant detach. onDestroy still calls removeMaskView and so still starts a fade-out. The detach Runnable also stops the frame Runnable before removing the view, so nothing repaints a detached view pointlessly. startFade with a zero-length fade, for example from 1 to 1, paints the target directly and posts no frames. Math.round on a float returns an int, which widens into the long field without a cast. The drawable imports go and SystemClock comes in. I also update the class header and the fadeDur comment, since both describe the old state model.

Tests should cover several cases. A pause followed by a restart before fadeDur elapses should leave isMaskViewAdded true after the clock passes 260 ms. Two toggle broadcasts in quick succession should end attached. onStartCommand during a fade-out should keep the overlay. A single toggle should still detach after fadeDur, as the existing test expects. setViewColor during a fade should not detach early or leave a full-color overlay after the fade-out completes.

@@ -4,8 +4,9 @@
  * and an ongoing notification whose buttons send toggle and stop broadcasts back to that receiver.
  * onStartCommand picks the color and shows the overlay. The receiver calls toggleMaskView, which
  * takes the pause or restart path; each path changes the mask and then swaps the notification's
- * toggle icon. The viewAdded flag is the state every path checks, and it only changes when the
- * view is actually attached or detached.
+ * toggle icon. The maskShown flag is the state every path checks; it changes as soon as a fade
+ * starts, while viewAdded only changes when the view is actually attached or detached. Fades are
+ * driven frame by frame from the current level, so they can be reversed or recolored midway.
  */
 package cn.dalnoria.myappscreenmask;
 
@@ -18,12 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,15 +42,50 @@
 	private WindowManager.LayoutParams layoutParams;
 	private boolean viewAdded = false;
 	/**
+	 * Whether the mask is meant to be visible. It turns false as soon as a fade-out starts, while
+	 * viewAdded stays true until the overlay is actually detached.
+	 */
+	private boolean maskShown = false;
+	/**
 	 * Static so that getMaskColor can report the current tint without a service instance;
 	 * onStartCommand and setViewColor overwrite it.
 	 */
 	private static int maskColor = 0x69000000;
 	/**
-	 * Fade length in milliseconds, used both for the transitions and as the delay before the
-	 * overlay is detached.
+	 * Length in milliseconds of a full fade. A fade that starts midway takes the matching share of
+	 * it, and the overlay is detached once a fade-out has run its length.
 	 */
 	private static final int fadeDur = 260;
+	/** Delay between two frames of a fade, in milliseconds. */
+	private static final int fadeFrameDelay = 16;
+	// Current fade: visibility runs from fadeFrom to fadeTo (0 is transparent, 1 is the full mask
+	// color) over fadeLength milliseconds, starting at fadeStart.
+	private float fadeFrom = 0f;
+	private float fadeTo = 0f;
+	private long fadeStart = 0;
+	private long fadeLength = 0;
+	private final Runnable fadeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			float level = currentFadeLevel();
+			applyFadeLevel(level);
+			if (level != fadeTo) {
+				view.postDelayed(this, fadeFrameDelay);
+			}
+		}
+	};
+	private final Runnable detachMaskView = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewAdded && !maskShown) {
+				view.removeCallbacks(fadeStep);
+				windowManager.removeView(view);
+				viewAdded = false;
+			}
+		}
+	};
 	private MaskIntentReceiver mReceiver;
 	private AutoPauseManager mAutoPauseManager;
 
@@ -154,43 +188,54 @@
 	}
 
 	public void toggleMaskView() {
-		if (viewAdded) {
+		// Decides by the intended state, so a toggle during a fade-out brings the mask back
+		// instead of starting the same fade-out again.
+		if (maskShown) {
 			commondPauseMaskView();
 		} else {
 			commondRestartMaskView();
 		}
 	}
 
+	/**
+	 * Reports whether the overlay is attached to the window manager. During a fade-out this stays
+	 * true until the overlay is detached.
+	 */
 	public boolean isMaskViewAdded() {
 		return viewAdded;
 	}
 
 	public void commondRestartMaskView() {
-		if (!viewAdded) {
+		if (!maskShown) {
 			addMaskView();
-			mNotification.contentView.setImageViewResource(
-					R.id.status_bar_toggle,
-					R.drawable.notifiation_bar_pause);
-			// Calling startForeground again with the same id reposts the edited notification so
-			// that the pause icon appears.
-			startForeground(Notification_ID, mNotification);
+			updateToggleIcon();
 		}
 	}
 
 	public void commondPauseMaskView() {
-		if (viewAdded) {
+		if (maskShown) {
 			removeMaskView();
-			mNotification.contentView.setImageViewResource(
-					R.id.status_bar_toggle,
-					R.drawable.notifiation_bar_start);
-			startForeground(Notification_ID, mNotification);
-		}
+			updateToggleIcon();
+		}
+	}
+
+	/**
+	 * Shows the pause icon while the mask is shown and the start icon otherwise. Calling
+	 * startForeground again with the same id reposts the edited notification.
+	 */
+	private void updateToggleIcon() {
+		mNotification.contentView.setImageViewResource(
+				R.id.status_bar_toggle,
+				maskShown ? R.drawable.notifiation_bar_pause
+						: R.drawable.notifiation_bar_start);
+		startForeground(Notification_ID, mNotification);
 	}
 
 	public void setViewColor(int color) {
 		maskColor = color;
-		// Sets a plain color background, which replaces any fade drawable that is still running.
-		view.setBackgroundColor(maskColor);
+		// Repaints at the current fade level; a fade that is still running carries on with the
+		// new color instead of being cut short.
+		applyFadeLevel(currentFadeLevel());
 	}
 
 	public static int getMaskColor() {
@@ -198,50 +243,75 @@
 	}
 
 	private void addMaskView() {
-		// Fades from transparent to the mask color over fadeDur. If the view is already attached,
-		// only its layout is updated, so a repeated call (for example on each onStartCommand)
-		// replays the fade without adding a second window.
-		TransitionDrawable td = new TransitionDrawable(
-				new Drawable[]{
-						new ColorDrawable(
-								Color.TRANSPARENT),
-						new ColorDrawable(maskColor)});
-		view.setBackgroundDrawable(td);
+		// Fades the mask in. If the mask is already shown, only the layout is updated and the
+		// fade is replayed from transparent, so a repeated call (for example on each
+		// onStartCommand) does not add a second window. If a fade-out is still running, its
+		// pending detach is cancelled and the fade-in picks up from the current level.
+		view.removeCallbacks(detachMaskView);
+		float from = maskShown ? 0f : currentFadeLevel();
+		maskShown = true;
+		startFade(from, 1f);
 		if (viewAdded) {
 			windowManager.updateViewLayout(view, layoutParams);
 		} else {
 			windowManager.addView(view, layoutParams);
 			viewAdded = true;
 		}
-		td.startTransition(fadeDur);
 	}
 
 	public void removeMaskView() {
-		if (viewAdded) {
-			// viewAdded stays true during the fade, so isMaskViewAdded and toggles still treat the
-			// mask as shown until the delayed detach runs.
-			TransitionDrawable td = new TransitionDrawable(
-					new Drawable[]{
-							new ColorDrawable(maskColor),
-					new ColorDrawable(
-									Color.TRANSPARENT)});
-			// Detach the view once the fade-out has finished. A second removal within the fade
-			// posts another detach, which finds the view already detached.
-			view.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (viewAdded) {
-						windowManager.removeView(view);
-						viewAdded = false;
-					}
-				}
-			}, fadeDur);
-
-			view.setBackgroundDrawable(td);
-			td.startTransition(fadeDur);
-		}
-
+		if (maskShown) {
+			// maskShown turns false at once, so toggles and restarts see the mask as hidden,
+			// while viewAdded and isMaskViewAdded stay true until the delayed detach runs. The
+			// fade-out starts from the current level, so pausing during a fade-in does not jump
+			// to the full mask color first.
+			maskShown = false;
+			startFade(currentFadeLevel(), 0f);
+			// Detach the view once the fade-out has finished. A restart within the fade cancels
+			// this detach.
+			view.removeCallbacks(detachMaskView);
+			view.postDelayed(detachMaskView, fadeLength);
+		}
+
+	}
+
+	/**
+	 * Returns how visible the mask is right now, between 0 (transparent) and 1 (full mask color),
+	 * following the current fade.
+	 */
+	private float currentFadeLevel() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (fadeLength <= 0 || elapsed >= fadeLength) {
+			return fadeTo;
+		}
+		return fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeLength;
+	}
+
+	/**
+	 * Starts a fade between two levels, replacing any fade still running. A full fade takes
+	 * fadeDur; a partial one takes the matching share of it.
+	 */
+	private void startFade(float from, float to) {
+		view.removeCallbacks(fadeStep);
+		fadeFrom = from;
+		fadeTo = to;
+		fadeStart = SystemClock.uptimeMillis();
+		fadeLength = Math.round(Math.abs(to - from) * fadeDur);
+		if (fadeLength > 0) {
+			applyFadeLevel(from);
+			view.postDelayed(fadeStep, fadeFrameDelay);
+		} else {
+			applyFadeLevel(to);
+		}
+	}
+
+	/**
+	 * Paints the mask color with its alpha scaled by the given level.
+	 */
+	private void applyFadeLevel(float level) {
+		int alpha = Math.round(Color.alpha(maskColor) * level);
+		view.setBackgroundColor(Color.argb(alpha, Color.red(maskColor),
+				Color.green(maskColor), Color.blue(maskColor)));
 	}
 
 	@Override
@@ -256,6 +326,9 @@
 					"maskColor", 0x69000000);
 		}
 		addMaskView();
+		// The mask may have been paused before this start, so the toggle icon is brought back
+		// in line with it.
+		updateToggleIcon();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
